In the radicación virtual de cuentas module holder, the commands whose screens take constructor arguments are scattered through one very long method. The parameter table editor for service types sits far from the other five. The acta de inicio report appears twice, many commands apart, with a different integer each time. Anyone checking or adding such an entry has to read the whole method to find its relatives. Gather the parameter table entries in one place and the integer-argument entries in another. Every command must keep opening exactly the screen it opens today, and unknown commands and failures must behave as they do now.

The method getTransactionByCommand is a flat run of independent if statements, one per command string. Most entries only say which class serves which command, and a reader can skim them. Thirteen are different, because what matters in them is the arguments: six parameter table editors built on CeBasicTR with two boolean flags, and seven screens that receive an integer. Those thirteen carry the decisions a maintainer is most likely to check or get wrong.

The trouble is where they sit. Five of the CeBasicTR editors open the method, but param_tipo_servicio is stranded much later, next to param_usu_cent_ope, with a comment admitting it is placed among the later commands. InformeActaInicioTR is built with 3 for inf_aut_acta_inicio and with 1 for inf_consulta_acta_inicio, in two distant spots. Each needs a comment pointing at the other, which is a sign that the layout isn't doing its job.

The signing commands and the contract balance commands are at least adjacent within their own families, but they follow the same pattern: one class, or a close sibling, with a number that separates the entries. firmar_formato_conta passes 1 and firmar_formato_apoyo passes 2 to FirmarFormatoPagoTR, while firmar_formato_super passes 3 to FirmarFormatoPagoSupTR. inf_balance_contrato passes 1 and inf_balance_contrato_aut passes 3 to InformeBalanceContratoTR. Seen side by side, the numbering is easy to compare. Spread out, it is not.

I want two private methods in the same class. getEditorParametrica holds the six CeBasicTR entries and getPantallaConArgumento holds the seven integer ones. Each returns the finished Canvas for a match and null otherwise. getTransactionByCommand asks the first, then the second if needed, and returns straight away when either gives a screen. What remains in the long method is then uniform: every command left there uses a no-argument constructor, so the comment that says "most commands" can say "every command".

One alternative is a map from command to some factory object, covering all commands at once. That would need an anonymous class per entry, or lambdas, and I would first have to check which Java level the client compiler accepts. A string switch raises the same question and also needs the input folded to one case, which is not quite the same operation as equalsIgnoreCase. Plain ifs with the existing comparison avoid both doubts.

Another option is to only move the stray blocks up beside their relatives. That fixes the distance but leaves the method as long as before, with nothing to tell the next person where a new parameter table belongs. A named method gives that answer by itself. I also considered replacing 1, 2 and 3 with named constants, but their meaning lives in the screen classes, and I would be guessing at names. Leaving the literals alone and putting them next to each other is the honest step.

Exceptions need care. The present calls sit inside a try whose comment promises that a failure in any screen's setup becomes a warning and a null result. The two lookups must therefore be called inside that same try and must not catch anything themselves. I also declare them with throws Exception. The constructors or getComponent may declare a checked exception that today's broad catch absorbs, and the declaration keeps the moved calls compiling either way without changing what is caught.

A null command follows the same route as now. Today the first equalsIgnoreCase, the one for param_gen_rvc, is invoked on commandValue and throws, and the catch takes over. In the new arrangement that same comparison is the first statement of getEditorParametrica, and that call is the first thing inside the try. The exception therefore arises from the same expression and lands in the same catch, so the comment about it remains true.

Take "inf_consulta_acta_inicio". Under the present lines it fails the earlier tests, reaches its own block, gets new InformeActaInicioTR(1).getComponent(), and then still runs through every later comparison before res is returned. Under the new lines getEditorParametrica gives null after six comparisons, getPantallaConArgumento builds the same InformeActaInicioTR with 1, and the result goes back at once. The screen is the same; only pointless comparisons, before and after the match, disappear.

Take "Param_Tipo_Servicio", in mixed case. Today it matches late in the method and yields a CeBasicTR over TipoServicioDS with true, true. Afterwards it matches as the last entry of getEditorParametrica with the same DS and the same flags, because the comparison still ignores case. For a command such as "inf_radicar", both lookups return null and the remaining ifs decide as they do now. A command nobody knows gets null from all of them, so the method still returns null with no dialog.

Order could only matter if two entries shared a key. The existing Javadoc states that the keys are all distinct, and the thirteen I move are distinct from one another, so trying them first cannot change which screen is built. There is one subtle case: if a lookup matches but getComponent itself gives null, the method carries on through the other tests. None of them matches the same key, so the outcome is null, exactly as today.

The Javadoc needs to follow. It says every comparison runs even after a match and that a duplicate key would make the last block win. Once the lookups return early, that holds only for the remaining ifs, so the text has to say which commands it covers. The comments that cross-reference the two acta de inicio entries, and the one excusing the late parameter editor, lose their purpose and go. The useful part of each, namely which flag or number varies, moves into the documentation of the new methods.

Nothing outside the class has to change. The platform class creates this holder with its no-argument constructor and passes it to PlantillaTab.setModuleHolder, and both the constructor and the public method keep their form. The imports also stay as they are, since every screen and DS class is still used and the new methods need only Canvas, CeBasicTR and types already named here.

A test worth having would pin each of the thirteen moved commands to its screen class and arguments, with at least one in mixed case, plus one no-argument command, one unknown string expecting null, and a null command expecting the warning and null. Checking the integers probably requires some way to observe them in the screen classes, and the widgets need a client environment to be built at all. Short of that, comparing the thirteen keys, flags and numbers against the current ones covers the real risk, which is a value miscopied during the move.

@@ -105,10 +105,13 @@
 
 	/**
 	 * Builds the screen for commandValue by testing it against each known key with
-	 * equalsIgnoreCase, so "Supervisor" and "supervisor" pick the same screen. The tests are
-	 * separate ifs rather than an else-if chain, so every comparison runs even after a match. The
-	 * keys are all distinct, but if a duplicate key were added, both screens would be built and
-	 * the last matching block would win. An unmatched value returns null without any message.
+	 * equalsIgnoreCase, so "Supervisor" and "supervisor" pick the same screen. Commands whose
+	 * screen takes constructor arguments are looked up first, in getEditorParametrica and
+	 * getPantallaConArgumento, and a screen found there is returned at once. The tests for the
+	 * other commands are separate ifs rather than an else-if chain, so each of them runs even
+	 * after a match. The keys are all distinct, but if a duplicate key were added among those ifs,
+	 * both screens would be built and the last matching block would win. An unmatched value
+	 * returns null without any message.
 	 */
 	@Override
 	public Canvas getTransactionByCommand(String commandValue) {
@@ -119,32 +122,18 @@
 		// caller. A null commandValue also ends up in the catch, because the first
 		// equalsIgnoreCase call is made on it and throws.
 		try {
-			// Parameter screens like this one are generic CeBasicTR editors over a DS singleton,
-			// and only the two boolean flags vary between them. The flags are true,false here and
-			// for the two supervisor tables, and true,true for tipo_condic_depend, resol_doc_sop
-			// and param_tipo_servicio.
-			if (commandValue.equalsIgnoreCase("param_gen_rvc")) {
-				res = new CeBasicTR(ParametrosGeneralesRVCDS.getInstance(), true, false).getComponent();
-			}
-			if (commandValue.equalsIgnoreCase("supervisor")) {
-				res = new CeBasicTR(SupervisorDS.getInstance(), true,false).getComponent();
-			}
-			if (commandValue.equalsIgnoreCase("apoyo_supervisor")) {
-				res = new CeBasicTR(ApoyoSupervisorDS.getInstance(), true,false).getComponent();
-
-			}
-
-			// Same CeBasicTR path as above, but with the second flag set to true.
-			if (commandValue.equalsIgnoreCase("tipo_condic_depend")) {
-				res = new CeBasicTR(TipoCondicDependDS.getInstance(), true, true).getComponent();
-			}			
-			
-			if (commandValue.equalsIgnoreCase("resol_doc_sop")) {
-				res = new CeBasicTR(ResolNumeracionDianDS.getInstance(), true,true).getComponent();
-			}		
-			
-			// From here on, most commands build their own TR class with a no-argument constructor
-			// and take its getComponent result as the screen.
+			// Screens that take constructor arguments come first: the CeBasicTR parameter editors,
+			// then the screens that receive an integer.
+			res = getEditorParametrica(commandValue);
+			if (res == null) {
+				res = getPantallaConArgumento(commandValue);
+			}
+			if (res != null) {
+				return res;
+			}
+
+			// From here on, every command builds its own TR class with a no-argument constructor
+			// and takes its getComponent result as the screen.
 			if (commandValue.equalsIgnoreCase("actividad_ciiu")) {
 				res = new ActividadCiiuTR().getComponent();
 			}
@@ -177,13 +166,6 @@
 				res = new RegistroActaInicioTR().getComponent();
 			}				
 			
-			// InformeActaInicioTR is also reached from inf_consulta_acta_inicio with the argument
-			// 1; the integer passed to the constructor is the only difference between the two
-			// entries.
-			if (commandValue.equalsIgnoreCase("inf_aut_acta_inicio")) {
-				res = new InformeActaInicioTR(3).getComponent();				
-			}
-
 			if (commandValue.equalsIgnoreCase("admin_super_apoyo")) {
 				res = new NovedadSupervisorApoyoTR().getComponent();
 			}
@@ -232,21 +214,6 @@
 				res = new AdministrarAdjuntosFormatoPagoTR().getComponent();
 			}					
 			
-			// firmar_formato_conta and firmar_formato_apoyo share FirmarFormatoPagoTR and differ
-			// only in the integer 1 or 2. firmar_formato_super uses a separate class,
-			// FirmarFormatoPagoSupTR, with 3.
-			if (commandValue.equalsIgnoreCase("firmar_formato_conta")) {
-				res = new FirmarFormatoPagoTR(1).getComponent();
-			}				
-			
-			if (commandValue.equalsIgnoreCase("firmar_formato_apoyo")) {
-				res = new FirmarFormatoPagoTR(2).getComponent();
-			}						
-			
-			if (commandValue.equalsIgnoreCase("firmar_formato_super")) {
-				res = new FirmarFormatoPagoSupTR(3).getComponent();
-			}	
-
 			if (commandValue.equalsIgnoreCase("inf_det_formato_pago")) {
 				res = new InformeDetFormatoPagoTR().getComponent();
 			}				
@@ -301,12 +268,6 @@
 				res = new InformeFormatoPagoTR().getComponent();
 			}	
 
-			// Second entry for InformeActaInicioTR, passing 1 instead of the 3 used by
-			// inf_aut_acta_inicio.
-			if (commandValue.equalsIgnoreCase("inf_consulta_acta_inicio")) {
-				res = new InformeActaInicioTR(1).getComponent();
-			}
-			
 			if (commandValue.equalsIgnoreCase("inf_radicar")) {
 				res = new InformeRadicacionesTR().getComponent();
 			}					
@@ -346,16 +307,6 @@
 				res = new InformeCargaMasivaPagosSIIFTR().getComponent();
 			}						
 
-			// InformeBalanceContratoTR serves both inf_balance_contrato with 1 and
-			// inf_balance_contrato_aut with 3.
-			if (commandValue.equalsIgnoreCase("inf_balance_contrato")) {
-				res = new InformeBalanceContratoTR(1).getComponent();
-			}		
-			
-			if (commandValue.equalsIgnoreCase("inf_balance_contrato_aut")) {
-				res = new InformeBalanceContratoTR(3).getComponent();
-			}		
-			
 			if (commandValue.equalsIgnoreCase("inf_balance_segur_social")) {				
 				res = new InformeBalanceSeguridadSocialTR().getComponent();
 			}		
@@ -368,12 +319,6 @@
 				res = new CertificadoIngresosRetencionesContraTR().getComponent();
 			}	
 
-			// Another CeBasicTR parameter editor, placed among the later commands, again with both
-			// flags true.
-			if (commandValue.equalsIgnoreCase("param_tipo_servicio")) {				
-				res = new CeBasicTR(TipoServicioDS.getInstance(), true, true).getComponent();
-			}
-			
 			if (commandValue.equalsIgnoreCase("param_usu_cent_ope")) {				
 				res = new UsuarioCenOpTR().getComponent();
 			}
@@ -426,4 +371,63 @@
 		return res;
 	}
 
+	/**
+	 * Builds the parameter table editor for commandValue, or returns null when the command names
+	 * none. Each one is a generic CeBasicTR over a DS singleton; the first flag is always true and
+	 * the second is false for the first three tables and true for the rest. Any exception is left
+	 * to getTransactionByCommand.
+	 */
+	private Canvas getEditorParametrica(String commandValue) throws Exception {
+		if (commandValue.equalsIgnoreCase("param_gen_rvc")) {
+			return new CeBasicTR(ParametrosGeneralesRVCDS.getInstance(), true, false).getComponent();
+		}
+		if (commandValue.equalsIgnoreCase("supervisor")) {
+			return new CeBasicTR(SupervisorDS.getInstance(), true, false).getComponent();
+		}
+		if (commandValue.equalsIgnoreCase("apoyo_supervisor")) {
+			return new CeBasicTR(ApoyoSupervisorDS.getInstance(), true, false).getComponent();
+		}
+		if (commandValue.equalsIgnoreCase("tipo_condic_depend")) {
+			return new CeBasicTR(TipoCondicDependDS.getInstance(), true, true).getComponent();
+		}
+		if (commandValue.equalsIgnoreCase("resol_doc_sop")) {
+			return new CeBasicTR(ResolNumeracionDianDS.getInstance(), true, true).getComponent();
+		}
+		if (commandValue.equalsIgnoreCase("param_tipo_servicio")) {
+			return new CeBasicTR(TipoServicioDS.getInstance(), true, true).getComponent();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the screen for a command whose TR class receives an integer, or returns null when
+	 * commandValue is not one of them. Commands that share a class differ only in that integer;
+	 * firmar_formato_super has its own class, FirmarFormatoPagoSupTR. Any exception is left to
+	 * getTransactionByCommand.
+	 */
+	private Canvas getPantallaConArgumento(String commandValue) throws Exception {
+		if (commandValue.equalsIgnoreCase("inf_consulta_acta_inicio")) {
+			return new InformeActaInicioTR(1).getComponent();
+		}
+		if (commandValue.equalsIgnoreCase("inf_aut_acta_inicio")) {
+			return new InformeActaInicioTR(3).getComponent();
+		}
+		if (commandValue.equalsIgnoreCase("firmar_formato_conta")) {
+			return new FirmarFormatoPagoTR(1).getComponent();
+		}
+		if (commandValue.equalsIgnoreCase("firmar_formato_apoyo")) {
+			return new FirmarFormatoPagoTR(2).getComponent();
+		}
+		if (commandValue.equalsIgnoreCase("firmar_formato_super")) {
+			return new FirmarFormatoPagoSupTR(3).getComponent();
+		}
+		if (commandValue.equalsIgnoreCase("inf_balance_contrato")) {
+			return new InformeBalanceContratoTR(1).getComponent();
+		}
+		if (commandValue.equalsIgnoreCase("inf_balance_contrato_aut")) {
+			return new InformeBalanceContratoTR(3).getComponent();
+		}
+		return null;
+	}
+
 }
